The newest-goods grid always shows every product it is given. Sold-out items carry a marker and promoted ones an icon, but a shopper who wants only what can be bought, or only what is on offer, has to scan every cell. Let the page narrow the grid through setInStockOnly(boolean) and setPromotedOnly(boolean) on the adapter, separately or together, and switch back again. The choice should hold when the goods list changes and the adapter is notified, and it should agree with the markers in the cells. With neither switched on, the grid must behave as it does today.

The adapter takes one list from the hosting activity in its constructor, and everything the grid asks for goes straight to that list. getCount returns its size, getItem returns the element at the position, and getView reads the element at the same position. There is no step between the goods the page holds and the goods the grid shows, so the grid can only ever show all of them.

The information needed to narrow it is already there, but only as decoration. While binding a cell, getView compares getProduct_number with null and "0" to decide on ivNoGoods, and compares getIs_promote with "1" to decide on ivEventIcon. Those two conditions are exactly the questions a shopper would want to filter on. They are written inline against the views, though, so nothing else can ask them.

I want two independent switches, setInStockOnly and setPromotedOnly, both off at first. Independent booleans suit this better than one mode value, because the two properties are unrelated: a promoted product can be sold out, and asking for promoted goods that are still in stock is a natural combination. With both on, a product has to pass both tests.

The obvious shortcut would be to let the page remove items from its own list and notify the adapter. That loses the removed goods, so switching back would need another fetch or a second copy kept by the page. Hiding a cell inside getView is no better, because getCount would still report the full size and the grid would keep blank places. The narrowing has to happen before the count is given, which puts it in the adapter.

So I keep list as the source and add shownList as what the grid reads. getCount, getItem and getView all move to shownList together. That matters more than it looks: if getCount gave the narrowed size while getView still indexed list, the cells would show the wrong products without any exception. Positions now always mean positions in the shown goods, including what getItem returns.

When neither switch is on, shownList is the very same reference as list, not a copy. This is deliberate. The page probably adds to that list while loading and then notifies the adapter, and goods might also be added after the adapter is constructed but before the grid first asks for a size. A copy taken at construction would miss those, whereas the shared reference sees them just as the present code does. It also keeps the null case where it is: a null list gets through the constructor and fails only once getCount is called.

With a switch on, shownList has to be a separate ArrayList, and that copy goes stale when the source changes. The moment to rebuild it is notifyDataSetChanged, because that is how an adapter's owner says the data is different. Overriding it to run applyFilters before calling super means the grid's observers find the new size when they ask. The page does not need to learn a second refresh call, and both setters can simply store their value and call the same method.

The order inside that override is important. If super ran first, an observer asking for the count at that moment would get the old size, and the new list would appear underneath the grid without notice. Building the new list in a local variable and assigning it at the end also means shownList is never half filled.

Take four goods: A with product number "5" and is_promote "1", B with "0" and "1", C with null and "0", and D with "12" and "0". Today getCount gives 4 whatever the shopper wants, B and C show the out-of-stock marker, and A and B show the promotion icon. With setInStockOnly(true) the shown goods are A and D, getCount gives 2, and position 1 is D rather than B. With setPromotedOnly(true) alone they are A and B, and with both on only A remains. Turning both off gives all four again in their first order.

Refreshing works on the same example. If only the in-stock switch is on and the page appends E with "3" and F with "0" to the same list, then calls notifyDataSetChanged, the loop runs over six goods and keeps A, D and E. Relative order never changes, since the loop only skips goods and does not sort, so newest-first stays newest-first if that is how the list arrives.

The filter and the markers must not drift apart, so I move the two conditions into isSoldOut and isPromoted and use them in both places. isSoldOut is true for null or exactly "0", which is the precise negation of the condition that hides the marker now, so "5" still hides it and null still shows it. isPromoted is true only for "1". Both views still get an explicit visibility on every bind, which a recycled cell needs. I do not take the chance to parse the number: a string like "00" counts as in stock today, and reinterpreting it would change which cells carry the marker.

The existing caller constructs the adapter with new NewGoodsAdapter(this), and that keeps working, with the grid unfiltered until someone uses a switch. Taps should be safe under a filter too, because according to the class comment the cell carries the product id in its tag and onClick reads the id back, not a position. What still has to be checked is whether the activity uses grid positions against its own list, or getCount to decide when to load more. Either would need care once it turns a switch on, and a filter that leaves an empty grid may deserve its own message on the page.

Tests should pin the default first: with no switch used, count and items match the source list, including goods added after construction. Next come each switch alone, both together, and both turned off again, using a null number, "0" and "5" among the goods. A further case should add goods while a switch is on, notify, and check the new count from inside a registered observer, because that proves the rebuild happens before the observers run. Last, binding a sold-out and an in-stock product should still give VISIBLE and GONE on the marker, so that moving the conditions is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the newest-goods page; each cell shows a product's thumbnail, title, brand,
  * price, a promotion icon and an out-of-stock marker. The list comes from the hosting
- * NewGoodsActivity at construction. The adapter is also the click listener for every cell: getView
+ * NewGoodsActivity at construction; the page can narrow the grid to goods in stock, goods on
+ * promotion, or both. The adapter is also the click listener for every cell: getView
  * stores the product id in the clickable layout's tag, and onClick reads it back to open that
  * product's detail screen from the app's current activity.
  */
@@ -25,6 +26,7 @@
 import com.telveno.android.presenter.activity.operation.NewGoodsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,24 +51,92 @@
     // 商品数据
     List<NewGoodsesData.GoodsListEntity> list;
 
+    // 当前显示的商品：没有筛选条件时就是list本身，否则是筛选后的新列表
+    private List<NewGoodsesData.GoodsListEntity> shownList;
+
+    // 筛选条件，可以同时生效
+    private boolean inStockOnly = false;
+    private boolean promotedOnly = false;
+
     // 构造函数
     public NewGoodsAdapter(Context context) {
         // The context passed in must be a NewGoodsActivity, or this cast throws
         // ClassCastException.
         NewGoodsActivity activity = (NewGoodsActivity)context;
         list = activity.getGoodsList();
+        shownList = list;
+    }
+
+    /**
+     * Narrows the grid to goods that are in stock. Works together with
+     * {@link #setPromotedOnly(boolean)}.
+     *
+     * @param inStockOnly true to leave out sold-out goods, false to show them again
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to goods on promotion. Works together with
+     * {@link #setInStockOnly(boolean)}.
+     *
+     * @param promotedOnly true to leave out goods without a promotion, false to show them again
+     */
+    public void setPromotedOnly(boolean promotedOnly) {
+        this.promotedOnly = promotedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The goods may have changed since the last call, so the filters run again before the
+        // grid asks for the new size.
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (!inStockOnly && !promotedOnly) {
+            // Without a filter the grid reads the list from the activity itself, not a copy.
+            shownList = list;
+            return;
+        }
+        List<NewGoodsesData.GoodsListEntity> kept = new ArrayList<NewGoodsesData.GoodsListEntity>();
+        for (NewGoodsesData.GoodsListEntity goods : list) {
+            if (inStockOnly && isSoldOut(goods)) {
+                continue;
+            }
+            if (promotedOnly && !isPromoted(goods)) {
+                continue;
+            }
+            kept.add(goods);
+        }
+        shownList = kept;
+    }
+
+    // Sold out means that product_number is null or exactly "0"; any other string, such as "5",
+    // counts as in stock.
+    private static boolean isSoldOut(NewGoodsesData.GoodsListEntity goods) {
+        return (goods.getProduct_number() == null) || goods.getProduct_number().equals("0");
+    }
+
+    // Only "1" means that the product is on promotion.
+    private static boolean isPromoted(NewGoodsesData.GoodsListEntity goods) {
+        return "1".equals(goods.getIs_promote());
     }
 
     @Override
     public int getCount() {
         // The list taken from the activity must be non-null by the time the grid asks for its
         // size.
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,7 +146,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewGoodsesData.GoodsListEntity data = list.get(position);
+        NewGoodsesData.GoodsListEntity data = shownList.get(position);
         GoodsHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_gradview_fragment_classify_default, null);
@@ -94,19 +164,9 @@
             holder = (GoodsHolder) convertView.getTag();
         }
 
-        // The out-of-stock marker shows when product_number is null or exactly "0"; any other
-        // string, such as "5", hides it.
-        if ((data.getProduct_number() != null) && (!data.getProduct_number().equals("0"))) {
-            holder.ivNoGoods.setVisibility(View.GONE);
-        } else {
-            holder.ivNoGoods.setVisibility(View.VISIBLE);
-        }
-        // Only "1" shows the promotion icon.
-        if ("1".equals(data.getIs_promote())) {
-            holder.ivEventIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivEventIcon.setVisibility(View.GONE);
-        }
+        // The marker and the icon follow the same rules as the filters.
+        holder.ivNoGoods.setVisibility(isSoldOut(data) ? View.VISIBLE : View.GONE);
+        holder.ivEventIcon.setVisibility(isPromoted(data) ? View.VISIBLE : View.GONE);
         holder.tvGoodsTitle.setText(data.getSku_title());
         holder.tvPrice.setText("¥" + data.getProduct_price());
         holder.tvBrandName.setText(data.getBrand_name());
